The battle status checks only ever look at bombs. The status helper always sets missiles to 0, so nothing shows that a missile keeps the mission going when a building still stands and there are no bombs or crates. A change that stopped missiles counting as explosives would pass unnoticed. The checks should cover missiles, on their own and alongside bombs.

The `status` helper writes the friendly, enemy, neutral, building, bomb and crate counts, then calls `getBattleStatus`. It also hard-wires `set("Game", "missiles", 0)`, and its doc comment says this is "so ammo means bombs alone". The phrasing suggests missiles are the other kind of explosive that `getBattleStatus` adds to bombs. Every case in `battleStatusAnswersGoOnWonLostAndOutOfExplosives` therefore runs with zero missiles. The out-of-explosives answer, 3, is only ever checked against bombs and crates. Half of the ammo rule has no test at all.

The helper is called many times with six positional arguments, and those calls read well as they are. I don't want to widen all of them. Instead I'll add a seven-argument `status` that takes bombs and missiles separately and does all the setting. The existing six-argument form will delegate to it with missiles at 0, and its comment stays true. The setting order is unchanged: bombs, then missiles, then crates. Every current case therefore sets the game up exactly as before. I'm adding the new cases as a separate test rather than stretching the existing one, so a failure names the missile rule directly.

The new test first pins the core case: two soldiers, no enemies, one neutral, one building, no bombs, no crates. Today `status(2, 0, 1, 1, 0, 0)` gives 3. Under the new helper, `status(2, 0, 1, 1, 0, 1, 0)` with a single missile should give 0, the same as the existing one-bomb case `status(2, 0, 1, 1, 1, 0)`. A larger missile count and a mix of one bomb and one missile should also stay at 0. `status(2, 0, 1, 1, 0, 0, 0)` must still give 3, which ties the seven-argument form back to the old behaviour.

I also want to show that missiles do not disturb the other outcomes. With no enemies and no structures, `status(1, 0, 0, 0, 0, 3, 0)` should still be a win, 1. With no squad, `status(0, 3, 1, 1, 0, 3, 0)` should still be a loss, 2. The existing case `status(0, 3, 1, 1, 0, 0)` already gives 2 with a building standing and no ammo, so the loss check probably runs before any ammo check. Adding missiles there should change nothing.

I'm assuming `getBattleStatus` counts missiles the way it counts bombs, as the helper's comment implies. If it turns out to count only bombs, the first new assertion will fail and show that gap. No test in the file besides the two battle status tests touches the missile count, so the shared game state left behind is the same as before for everything else.

@@ -59,12 +59,21 @@
      * so ammo means bombs alone, and returns getBattleStatus.
      */
     private static int status(int friendly, int enemies, int structures, int towers, int ammo, int crates) {
+        return status(friendly, enemies, structures, towers, ammo, 0, crates);
+    }
+
+    /**
+     * Sets the friendly, enemy, neutral, building, bomb, missile and crate counts and returns
+     * getBattleStatus, so missiles can be checked on their own or alongside bombs.
+     */
+    private static int status(int friendly, int enemies, int structures, int towers, int bombs, int missiles,
+            int crates) {
         set("Unit", "friendlyCount", friendly);
         set("Unit", "enemyCount", enemies);
         set("Unit", "neutralCount", structures);
         set("Game", "buildingCount", towers);
-        set("Game", "bombs", ammo);
-        set("Game", "missiles", 0);
+        set("Game", "bombs", bombs);
+        set("Game", "missiles", missiles);
         set("Game", "crateCount", crates);
         return (Integer) call("Unit", null, "getBattleStatus");
     }
@@ -81,6 +90,19 @@
         assertEquals(3, status(2, 0, 1, 1, 0, 0));
         assertEquals(0, status(2, 0, 1, 1, 1, 0));
         assertEquals(0, status(2, 0, 1, 1, 0, 1));
+    }
+
+    @Test
+    public void missilesCountAsExplosivesLikeBombs() {
+        // A standing building with no bombs and no crates stays at 0 while a missile is left,
+        // whether one, several or alongside a bomb. With neither bombs nor missiles it gives 3.
+        assertEquals(0, status(2, 0, 1, 1, 0, 1, 0));
+        assertEquals(0, status(2, 0, 1, 1, 0, 5, 0));
+        assertEquals(0, status(2, 0, 1, 1, 1, 1, 0));
+        assertEquals(3, status(2, 0, 1, 1, 0, 0, 0));
+        // Missiles in hand change neither a win nor a loss.
+        assertEquals(1, status(1, 0, 0, 0, 0, 3, 0));
+        assertEquals(2, status(0, 3, 1, 1, 0, 3, 0));
     }
 
     @Test
